The challenge kits request always asks for the mobile kits. Its front-end field starts as MOBILE, and nothing can ever set it to anything else. The setup code already skips the front-end parameter when the field is null, but no caller can reach that case. Screens that need another front end's kits, or that want the server to decide, cannot use this request.

Callers should be able to choose which front end's kits they load, or send no front end at all. Existing callers that pass only a country and a language must keep getting exactly the mobile request they get today.

Today the request builds its query from three fields. `countryCode` and `langCode` come in through the only constructor. `mobileOrWeb` is a private field initialised to `FrontEnds.MOBILE`, and nothing in the class reassigns it. `setup` sends `webOrMobile` only when that field is non-null, and the field's own javadoc says the same. So the code already allows for two outcomes: a front end other than mobile, and no front end at all. Neither can happen, because the value is fixed at construction and there is no way to pass a different one. The only factory method builds the request from a country and a language alone, so every kits request in the program is a mobile one.

What is missing is a way for the caller to choose the front end. The front end belongs to the request, just like the country and the language, so the natural place for it is the constructor. I add a three-argument constructor taking `CountryCodes`, `LangCodes` and `FrontEnds`. The existing two-argument constructor delegates to it with `FrontEnds.MOBILE`. That keeps `RequestFactory.buildGetChallengeKitsRequest(countryCode, langCode)` compiling unchanged, and it still produces a request whose `webOrMobile` is MOBILE's name.

One alternative is a setter on the request. Something like it may be what the mutable field was waiting for. I don't want that, because a setter invites changing the front end after `setup` has already put parameters together. A request object should describe one call and stay fixed. With the value coming only through constructors, `mobileOrWeb` can become `final`. The field initialiser has to go, since a final field cannot be both initialised inline and assigned in the constructor. The two-argument path sets MOBILE explicitly, so behaviour does not change.

A null front end passed to the new constructor is allowed on purpose. It is the case the existing null check in `setup` already handles: the `webOrMobile` parameter is left out and the server picks its own default. I do not add null checks for the country or the language. The comment in `setup` already says a null there makes `getName` throw during setup, and that stays true. The new constructor's javadoc says so, so callers know only the front end may be null.

I add a `getFrontEnd` accessor returning the field. Code that receives the request back, for example whatever dispatches it or reacts to its completion, probably needs to tell a mobile kits request from a web one without reaching into private state. Returning the raw value, null included, keeps the meaning the same as in `setup`.

There is one consequence I want written down rather than changed. `operateWithContent` sorts the parsed list in place and hands it to `ChallengeApp.enrollmentController.setChallengeKits`. The controller probably keeps a single list of kits, with no notion of front end. Once requests for different front ends can exist, whichever finishes last replaces the stored kits. Splitting that storage would need a controller change outside this class. For now I add a comment at that call saying so. The in-place sort and its existing comment stay as they are.

Comments need mending too. The file header says `setup` sends the front-end type, country and language. It should now say that the caller chooses the front end, that it defaults to mobile, and that it is omitted when null. The field javadoc's "Starts as MOBILE" becomes false for the three-argument constructor, so it now describes both constructors. In `setup` I add a short note by the null check, since that branch is now reachable.

Two examples show the behaviour. With `new GetChallengeKitsRequests(country, lang)`, the current code sends `webOrMobile` equal to MOBILE's name, then `countryCode`, then `langCode` with the false flag. The new code sends exactly the same three parameters in the same order, because the delegation sets MOBILE. With `new GetChallengeKitsRequests(country, lang, null)`, which cannot be written today, the new code skips the `webOrMobile` branch and sends only `countryCode` and `langCode`. Passing some other `FrontEnds` value sends that value's name as `webOrMobile`. Path, method, content type and parsing are untouched.

A test should pin down a few things. The two-argument constructor yields `getFrontEnd() == FrontEnds.MOBILE`, and `setup` adds `webOrMobile` with MOBILE's name. The three-argument constructor with null yields a null `getFrontEnd()` and no `webOrMobile` parameter, while `countryCode` and `langCode` are still added. A non-mobile value reaches the parameter unchanged. It is also worth checking that a null country still fails in `setup` rather than at construction, so that behaviour does not shift by accident.

@@ -1,7 +1,9 @@
 /*
- * Loads the challenge kit products for a country and language with a GET, sorts them and stores
- * them as the enrollment controller's challenge kits. setup sends the front-end type, country and
- * language as query parameters. processContents parses the reply as a list of Product.
+ * Loads the challenge kit products for a country, language and front end with a GET, sorts them
+ * and stores them as the enrollment controller's challenge kits. setup sends the front-end type,
+ * country and language as query parameters. The front end is chosen by the caller, defaults to
+ * mobile, and is left out entirely when the caller passes null. processContents parses the reply
+ * as a list of Product.
  * operateWithContent orders that same list in place before handing it over.
  */
 package com.obnonia.challenge.app.requests.v1;
@@ -28,21 +30,46 @@
 
 	private CountryCodes countryCode;
 	/**
-	 * Starts as MOBILE, and setup sends webOrMobile only while this field is non-null.
+	 * Front end whose kits are requested. The two-argument constructor sets MOBILE; the
+	 * three-argument one takes the caller's value as is. setup sends webOrMobile only while this
+	 * field is non-null, so a null leaves the choice to the server.
 	 */
-	private FrontEnds mobileOrWeb = FrontEnds.MOBILE;
+	private final FrontEnds mobileOrWeb;
 
 	private LangCodes langCode;
 
+	/**
+	 * Requests the mobile challenge kits for the given country and language.
+	 */
 	public GetChallengeKitsRequests(CountryCodes countryCode, LangCodes langCode) {
+		this(countryCode, langCode, FrontEnds.MOBILE);
+	}
+
+	/**
+	 * Requests the challenge kits of the given front end for the given country and language.
+	 *
+	 * @param countryCode country whose kits are loaded; must not be null by the time setup runs
+	 * @param langCode    language of the product texts; must not be null by the time setup runs
+	 * @param frontEnd    front end whose kits are loaded, or null to send no webOrMobile parameter
+	 */
+	public GetChallengeKitsRequests(CountryCodes countryCode, LangCodes langCode, FrontEnds frontEnd) {
 		super(Actions.CHALLENGE_KITS);
 		this.countryCode = countryCode;
 		this.langCode = langCode;
+		this.mobileOrWeb = frontEnd;
+	}
+
+	/**
+	 * @return the front end whose kits this request loads, or null when none is sent
+	 */
+	public FrontEnds getFrontEnd() {
+		return mobileOrWeb;
 	}
 
 	@Override
 	public void setup(Params params) {
 		super.setup(params);
+		// The caller's front end; with null the parameter is omitted and the server decides.
 		if (mobileOrWeb != null) {
 			addParameter("webOrMobile", mobileOrWeb.getName());
 		}
@@ -64,6 +91,8 @@
 		// Sorting changes the parsed list itself, so the controller receives that same list object
 		// already in comparator order.
 		Collections.sort(response, new CartProductsComparator());
+		// The controller keeps one list of kits whatever the front end, so when requests for
+		// different front ends overlap, the one that finishes last decides what is stored.
 		ChallengeApp.enrollmentController.setChallengeKits(response);
 	}
 
